The countdown in the failed-payment popup does not follow real time. It only moves when a timer tick runs, so if the device sleeps or ticks arrive late, the label shows more time than is really left and the offer stays up too long. It also opens at 179 seconds instead of 180 and ends a second early.

The label should show the real time left, including after the device has slept. It should normally open at the full 180 seconds, and disappear once those 180 seconds have passed. A starting value placed in `count` before the popup is created should still set the length.

The countdown keeps its time in `count`, which starts at 180. Each run of the `TimerTask` subtracts 1, then either hides `tvCountInfo` or posts a new text built from `formatTime(count)`. Nothing in that path reads a clock. The code assumes that one run equals one second, so the label shows how many ticks have run and not how much time has passed.

That assumption fails in two ways. The task is scheduled with `timer.schedule` and a period of 1000, which is fixed-delay execution, so a late run pushes every later run back and the lateness adds up. The larger error comes from sleep: a `java.util.Timer` thread does not run while the device is in deep sleep, so `count` stands still for that whole period and carries on afterwards as if no time had passed.

Take a popup that has been open for ten ticks when the device sleeps for 60 seconds. The first tick gives 179 and the tenth gives 170, so the next tick after waking gives 169, which is 2 minutes and 49 seconds. About 70 seconds have really passed, so only about 110 seconds should remain. If the device sleeps for longer than the whole offer, the label still comes back with most of its time left.

There is a smaller error at the start. The delay is 0 and the decrement comes before the label is set, so the 180 is never shown: the first text already says 179. The 180th run brings `count` to 0, and it is due 179 seconds after the first one, so the countdown is also one second short. Both errors come from using the tick number as the clock, so one correction can cover them.

I want to fix an end time when the countdown starts and derive the seconds left from it on every update. `initView` sets `countdownEndTime` to `SystemClock.elapsedRealtime()` plus `count * 1000L`. The ticks then only decide when the label is refreshed, and a late or missing tick can no longer change the value that is shown. `elapsedRealtime` is the right clock because it includes deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis` would follow such a change, and `SystemClock.uptimeMillis` stops during deep sleep, which would bring the same fault back.

Switching to `scheduleAtFixedRate` looks like a smaller correction, but it still counts ticks. After a long pause it can run the missed executions in quick succession, so the label would race through the numbers before it became right. Android's `CountDownTimer` would also work from an end time. However, `timer` is a public property of type `Timer`, and I prefer not to change its type when the schedule itself is good enough as a refresh signal.

Rounding needs care. I round the remaining milliseconds up to whole seconds with `(leftMillis + 999) / 1000`. If the first update runs 5 ms after the start, 179995 ms are left and the result is 180, whereas rounding down would give 179. At the other end, 1000 ms and 1 ms both give 1, and anything at or below 0 gives 0. The label therefore never shows zero while time remains, and it is hidden by the first update at or after the end time.

For the sleep example, suppose the first update after waking comes 70005 ms after the start. That leaves 109995 ms, which rounds up to 110, so the label says 1 minute and 50 seconds where the present code says 2 minutes and 49 seconds. If that update comes 200 seconds after the start instead, the remaining time is negative, `remainingSeconds` returns 0, the timer is cancelled and the label goes away at once.

The calculation should run on the main thread, inside the block given to `runOnMainThread`. At present the text is built on the timer thread and posted, so a busy main thread can later receive several texts that are already out of date. When the value is computed as the label is set, each delayed update shows the time left at that moment. It also means that `count` and `countdownEndTime` are used on one thread only, assuming that `onCreate` runs on the main thread as usual, so neither needs `@Volatile`. The cost is that the text is now built outside the `try` in `run`, but the view calls in the posted blocks are already outside its reach.

A few effects remain, and I accept them. If lateness builds up, the label can skip a number: updates at 4998 ms and 6001 ms show 176 and then 174. That is correct for a clock and better than running slow. Cancelling from the main thread may let one more tick through, but that update would only cancel and hide again, which is harmless.

`count` keeps its name, type and starting value, and it still holds the seconds left. A value assigned before `onCreate` still sets the length. A value assigned while the popup is open used to shift the countdown and will now be overwritten by the next update; I doubt that anything does this, but it is worth checking. `PayManager` creates the dialog from `payArg` and a trailing lambda, and the constructor does not change. The comments on `count`, on the schedule and at the top of the file describe counting by ticks, so they have to change as well.

A test should control `SystemClock` and pin down the boundaries. With 180000 ms left the value is 180, with 1001 ms it is 2, with 1000 ms and 1 ms it is 1, and with 0 ms or less it is 0. A second case should move the clock forward by 70 seconds without running the ticks in between, then check that a single update shows 110. A third should move past the end time and check that `tvCountInfo` is `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup after a failed payment with the product's price, free-day text and a
- * countdown, and reports the user's choice to the callback. The countdown is a java.util.Timer
- * started in onCreate that ticks once per second from count and posts its view updates through
- * runOnMainThread. Tapping the open button calls onOpen and sets state to 1, so onDismiss, which
+ * countdown, and reports the user's choice to the callback. The countdown runs to a fixed end time
+ * set in onCreate. A java.util.Timer ticks once per second and refreshes the label through
+ * runOnMainThread from the time that is really left, so late or missed ticks do not stretch it.
+ * Tapping the open button calls onOpen and sets state to 1, so onDismiss, which
  * always cancels the timer, skips the close callback. Any other dismissal leaves state at 0 and
  * reports close. Analytics events are sent when the popup is shown and on each button tap.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +40,17 @@
     var timer = Timer()
 
     /**
-     * Remaining seconds, decremented on the timer thread. Because the first tick runs at once, the
-     * first value shown is 179, which formats as 2 minutes and 59 seconds.
+     * Remaining seconds. The value held when onCreate runs sets the length of the countdown; after
+     * that, updateCountdown recalculates it on the main thread. The first value shown is normally
+     * 180, which formats as 3 minutes and 0 seconds.
      */
     var count = 180
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. That clock keeps running
+     * while the device sleeps and ignores changes to the system date and time.
+     */
+    private var countdownEndTime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -53,26 +62,15 @@
         findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvPrice).text =
             payArg.vipProduct.showAmount
         findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvInfo).text = "${payArg.vipProduct.freeDay}${StringDecoder.decode("")}"
+        countdownEndTime = SystemClock.elapsedRealtime() + count * 1000L
         // With delay 0 and period 1000 ms, the task runs immediately and then about once a second
-        // until count reaches 0.
+        // until the end time is reached. A tick only triggers a refresh and does not measure time,
+        // because the Timer thread stands still while the device sleeps.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 try {
-                    count -= 1
-                    // At 0 the timer stops and the countdown label is hidden, so no zero time is
-                    // ever shown.
-                    if (count <= 0) {
-                        timer.cancel()
-                        runOnMainThread {
-                            findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCountInfo).visibility = View.GONE
-                        }
-                    } else {
-                        // 文案在计时线程中生成，再切回主线程显示
-                        val countText = StringDecoder.decode("") + formatTime(count)
-                        runOnMainThread {
-                            findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCountInfo).visibility = View.VISIBLE
-                            findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCountInfo).text = countText
-                        }
+                    runOnMainThread {
+                        updateCountdown()
                     }
                 } catch (e: Exception) {
                     // Catching here keeps an exception from escaping run, which would end the
@@ -161,6 +159,33 @@
     }
 
     /**
+     * Refreshes the countdown label. The time left is read here, on the main thread, so an update
+     * that was delayed in the message queue still shows the correct time.
+     */
+    private fun updateCountdown() {
+        count = remainingSeconds()
+        val tvCountInfo = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCountInfo)
+        // At 0 the timer stops and the countdown label is hidden, so no zero time is ever shown.
+        if (count <= 0) {
+            timer.cancel()
+            tvCountInfo.visibility = View.GONE
+        } else {
+            tvCountInfo.visibility = View.VISIBLE
+            tvCountInfo.text = StringDecoder.decode("") + formatTime(count)
+        }
+    }
+
+    /**
+     * Seconds left until countdownEndTime, rounded up so that the countdown opens at its full
+     * length and reaches 0 only when no time is left.
+     */
+    private fun remainingSeconds(): Int {
+        val leftMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) return 0
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
      * Returning the full screen width lets the bottom popup span the display.
      */
     override fun getMaxWidth(): Int {
